Horizontal swipes on a row in SwipeMenuListView are unreliable. If a row contains a clickable child, such as a button, the child takes the touch and the swipe is never recognised. When a swipe is recognised, the list still treats the gesture as a press: the row can stay highlighted and a long press can fire during a slow swipe. A parent container that scrolls horizontally can also take the gesture away partway through.

Once a horizontal swipe is recognised on a row, the list should own the rest of that gesture. The onSwipeStart/onSwipeEnd callbacks should stay as they are.

Swipe detection today lives only in onTouchEvent. ACTION_DOWN records mDownX, mDownY and the row under the finger via pointToPosition, and resets mSwiping. On ACTION_MOVE, once the horizontal distance passes mTouchSlop and beats the vertical distance, it sets mSwiping, calls onSwipeStart and from then on returns true without calling super. ACTION_UP or ACTION_CANCEL during a swipe clears the flag, calls onSwipeEnd and also returns true. Everything else goes to super.onTouchEvent.

The first gap is that a ViewGroup's onTouchEvent only sees events that no child consumed. If a row layout has a clickable view under the finger, that view takes the ACTION_DOWN and the list's onTouchEvent never runs for the gesture. The swipe listener then never fires for that part of the row. Detection has to happen in onInterceptTouchEvent as well. There the list sees the down, and each later event while a child holds the gesture, before its children do. Returning true once the horizontal threshold is crossed takes the stream away from the child, which receives a cancel, and sends the remaining moves and the up to onTouchEvent.

The second gap is what happens to the list's own state. The ACTION_DOWN is passed to super.onTouchEvent, so the platform list begins a press on that row: pressed highlight, pending tap and long-press callbacks. When the swipe starts, the present code stops calling super but never tells it the press is over. The highlight stays and the long-press runnable is still scheduled. A swipe slow enough to outlast the long-press timeout can trigger a long press on the row being swiped. The clean fix is to hand super.onTouchEvent a copy of the current event with its action set to ACTION_CANCEL at the moment the swipe begins, then recycle the copy. That uses the list's own cancel path to clear the press and drop its pending callbacks, which is safer than reaching into its state.

The third gap is the parent. If the list sits inside a horizontally scrolling container, that container can intercept the same horizontal motion after the swipe has started. When the swipe begins, the list asks its parent not to intercept, and it lifts that request when the swipe ends. ViewGroup also clears the flag on the next down, so a missed release cannot leave the parent stuck. The parent can be null while the view is detached, so both calls check it first.

I considered keeping all the logic inside onTouchEvent and only adding the cancel. That leaves the clickable-child case broken, and that case is likely common in rows that carry action buttons. I also considered moving everything into onInterceptTouchEvent. But once the list intercepts, or when no child consumes the down, the events arrive at onTouchEvent anyway, so both methods need the same detection. I therefore pull the shared pieces into small private helpers. One records the down state. One checks the threshold, starts the swipe and reports whether a swipe is in progress. One does the start work: the flag, the parent request, the cancel to super and the callback. One does the end work. The threshold test stays exactly as it is, strict greater-than against mTouchSlop and dx greater than dy, so when a swipe counts as started does not change.

When no child consumes the down, both onInterceptTouchEvent and onTouchEvent see the same ACTION_DOWN and both record it. They store identical values, so recording twice is harmless. Once the list has intercepted, onInterceptTouchEvent is not called again for that gesture, so the swipe cannot start twice. The helper also returns early when mSwiping is already set, and onSwipeStart fires only on the transition. The intercept path returns only the helper's result for moves and otherwise defers to super.onInterceptTouchEvent. The list's own vertical-scroll interception therefore keeps working unchanged.

An example, with a touch slop of 16 pixels: the finger goes down at (100, 50) on a button inside row 3 and moves to (140, 55). Then dx is 40 and dy is 5. Today the button consumed the down, onTouchEvent is never reached, and no swipe is reported. With the new code, onInterceptTouchEvent sees the down, records row 3 and, on that move, finds 40 above 16 and above 5. It starts the swipe and onSwipeStart(3) fires. The button receives a cancel, so its click does not fire, and the up ends the swipe with onSwipeEnd(3).

A second example is the same motion over a plain area of the row. Today onSwipeStart(3) fires, but the row keeps its pressed look, and a long press can fire if the finger lingers. With the new code the swipe starts at the same move. In the same step the list receives a cancel, so the highlight clears and no long press or click follows. A mostly vertical move such as (100, 50) to (105, 90) gives dx 5, below the slop, so both versions leave it to the normal list scroll.

What callers get does not change. setMenuCreator, setOnMenuItemClickListener and setOnSwipeListener keep their signatures. The activity that implements onSwipeStart and onSwipeEnd receives the same position at the same moments, and now also for touches that begin on clickable children. ACTION_UP and ACTION_CANCEL during a swipe still return true after onSwipeEnd. Outside a swipe they still fall through to super. The class comment gains a sentence saying that the list owns the gesture once a swipe starts.

A test should check several things. A horizontal move past the slop that starts on a clickable child is intercepted and reports onSwipeStart exactly once with the right position. After a swipe starts, the row is no longer pressed and no long-press or click callback runs. The parent is asked to disallow interception at the start and released at the end. A vertical drag is still left to the list and never reports a swipe. A down on empty space below the last row gives INVALID_POSITION, and then neither path starts a swipe, which is the same guard as today.

The menu creator and menu click listener are still only stored. Showing the menu is a separate step that needs the menu classes. This change only makes the gesture reach the list reliably and not leak into its press handling.

@@ -8,6 +8,7 @@
 
 /**
  * 可侧滑出菜单的ListView. 横向滑动一行时回调 OnSwipeListener.
+ * 侧滑开始后由本控件独占该次触摸事件(包括从子View拦截、取消列表自身的按下状态).
  */
 public class SwipeMenuListView extends ListView {
 
@@ -53,40 +54,88 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                onSwipeDown(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // 子View(如行内按钮)消费了事件时, 在此拦截横向滑动
+                if (checkSwipeStart(ev)) {
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mSwiping = false;
-                mTouchPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
+                onSwipeDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - mDownX);
-                float dy = Math.abs(ev.getY() - mDownY);
-                // 横向滑动超过阈值, 视为开始侧滑
-                if (!mSwiping && mTouchPosition != INVALID_POSITION && dx > mTouchSlop && dx > dy) {
-                    mSwiping = true;
-                    if (mOnSwipeListener != null) {
-                        mOnSwipeListener.onSwipeStart(mTouchPosition);
-                    }
-                }
-                if (mSwiping) {
+                if (checkSwipeStart(ev)) {
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mSwiping) {
-                    mSwiping = false;
-                    if (mOnSwipeListener != null) {
-                        mOnSwipeListener.onSwipeEnd(mTouchPosition);
-                    }
+                    endSwipe();
                     return true;
                 }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void onSwipeDown(MotionEvent ev) {
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        mSwiping = false;
+        mTouchPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
+     * 横向滑动超过阈值时开始侧滑. 返回当前是否处于侧滑中.
+     */
+    private boolean checkSwipeStart(MotionEvent ev) {
+        if (!mSwiping && mTouchPosition != INVALID_POSITION) {
+            float dx = Math.abs(ev.getX() - mDownX);
+            float dy = Math.abs(ev.getY() - mDownY);
+            if (dx > mTouchSlop && dx > dy) {
+                startSwipe(ev);
+            }
+        }
+        return mSwiping;
+    }
+
+    private void startSwipe(MotionEvent ev) {
+        mSwiping = true;
+        // 阻止父容器抢走后续横向事件
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // 取消ListView自身的按下状态, 避免行保持高亮或触发长按/点击
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (mOnSwipeListener != null) {
+            mOnSwipeListener.onSwipeStart(mTouchPosition);
+        }
+    }
+
+    private void endSwipe() {
+        mSwiping = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (mOnSwipeListener != null) {
+            mOnSwipeListener.onSwipeEnd(mTouchPosition);
+        }
     }
 
     public interface OnMenuItemClickListener {
